The eye wellness screen has a tips sheet with a cancel button, but the button does nothing when tapped. The only way to be rid of the sheet is a stored preference that this screen reads and never offers to change. Let the user close the tips with that button, and offer the toolbar's info item, which is always hidden today, as the way to bring them back, opened in full. Closed tips should stay closed across a rotation, but a fresh visit should start as it does now. Users who have tips switched off by the preference should see no difference.

The gap is visible in onCreate. It looks up R.id.cancel_button into a local called cancelButton, but no click listener is ever attached to it. The only thing that hides bottomSheetLayout there is the SHOW_FEEDING_TIPS check, which sets the view to GONE when the stored value equals 0. A user who wants the tips out of the way therefore has a button that looks right for the job and has no effect of its own.

Closing the sheet is only half of the feature, because a sheet that cannot be reopened would be a trap. The menu already has a suitable item: onPrepareOptionsMenu finds info_button and sets isVisible to false on every call, while help_button is always set to true. I can make the info item visible exactly while the user has the tips closed, and let a tap on it reopen them. That needs no new menu resource, string or icon.

The state I need is a single boolean, tipsDismissed, which means that the user closed the sheet on this screen. I keep it separate from the preference on purpose. Deriving it from the view's visibility would mix two cases, since GONE can also come from SHOW_FEEDING_TIPS being 0. In that case the info item must stay hidden, as it is today, because tips were switched off rather than closed here.

I considered writing 0 to SHOW_FEEDING_TIPS when the button is tapped, so that the existing check would do the rest. The key's name suggests that feeding screens probably read it too, so closing the eye wellness tips could silently switch tips off elsewhere. It would also make the choice permanent, which is a lot for one tap on a cancel button. A flag that belongs to the activity avoids both problems and leaves stored data alone.

Another option is to make the BottomSheetBehavior hideable and use its hidden state. That would also let a downward swipe hide the sheet, so I would have to track that route and refresh the menu for it as well. The present code already hides the sheet with setVisibility(View.GONE), so I follow that and keep a single mechanism for hiding.

A plain field is lost when the activity is recreated, and the tips would pop back up on every rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate before the visibility check. When savedInstanceState is null, the flag falls back to false, so a fresh launch depends on the preference alone, as it does now. The saved key is a private constant beside DEFAULT_INT. DEFAULT_INT itself stays as it is, because NorleRaClickListener reads it.

Take a user with no stored value. getInt returns the default -1, the comparison with 0 is false, and the sheet is shown. Under the present lines a tap on the cancel button runs no handler of its own, and info_button stays invisible. Under the new lines the tap sets tipsDismissed to true, makes the sheet GONE and invalidates the menu, so info_button appears. After a rotation, the present check sees -1 again and leaves the sheet visible. The new condition is already true because of the restored flag, so the sheet stays GONE. With a stored 0 and a fresh launch, both versions hide the sheet and the info item.

Reopening makes the view visible first and then sets the behavior to STATE_EXPANDED. Someone who taps the info item wants to read the tips, so returning to a collapsed strip would cost them a second tap. The order also lets the behavior work with a sheet that is about to be laid out. Both helpers call invalidateOptionsMenu, because onPrepareOptionsMenu is where the flag turns into item visibility and an action item would otherwise keep its old state. In onOptionsItemSelected the new branch sits beside the help branch, and the returned value still comes from super.

Two things outside these lines still have to be checked. The layout must show cancel_button, since I attach a listener but do not change its visibility; the lookup is nullable, so I use a safe call there. The fragments hosted here can probably reach bottomSheetLayout, which is a public property, so I should confirm that none of them makes it visible again while tipsDismissed is true.

A test should launch the activity without the preference, click the cancel button, and expect a GONE sheet and a visible info item. It should then recreate the activity and expect the same result. Selecting the info item should give a visible, expanded sheet and hide the item again. A separate case with SHOW_FEEDING_TIPS at 0 should pin that both the sheet and the info item stay hidden, because that is the case a simpler implementation would most easily break.

@@ -76,8 +76,14 @@
 
     var regId: String? = ""
 
+    // True from the moment the user closes the tips sheet until the info menu item reopens it. It
+    // is not set when the sheet is hidden because of the stored preference.
+    private var tipsDismissed: Boolean = false
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_TIPS_DISMISSED = "eye_wellness_tips_dismissed"
     }
 
     /**
@@ -136,14 +142,21 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
         val cancelButton = findViewById<ImageView?>(R.id.cancel_button)
 
-        // The tips sheet is hidden only when the stored value is exactly 0. A missing key returns
-        // the -1 default, which keeps the sheet visible.
-        if (sharedPrefHelper.getInt(
+        tipsDismissed = savedInstanceState?.getBoolean(STATE_TIPS_DISMISSED, false) ?: false
+
+        // The tips sheet starts hidden when the user closed it before this activity was recreated,
+        // or when the stored value is exactly 0. A missing key returns the -1 default, which does
+        // not hide the sheet.
+        if (tipsDismissed || sharedPrefHelper.getInt(
                 "SHOW_FEEDING_TIPS",
                 -1
             ) == 0
         ) {
             bottomSheetLayout.setVisibility(View.GONE)
+        }
+
+        cancelButton?.setOnClickListener {
+            dismissTips()
         }
 
         bottomSheetLayout.setOnClickListener {
@@ -242,6 +255,35 @@
     }
 
     /**
+     * Keeps the closed tips sheet closed when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed)
+    }
+
+    /**
+     * Hides the tips sheet for this visit and refreshes the menu, so that the info item appears.
+     * The stored preference is left alone.
+     */
+    private fun dismissTips() {
+        tipsDismissed = true
+        bottomSheetLayout.setVisibility(View.GONE)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the tips sheet back fully expanded and refreshes the menu, so that the info item
+     * disappears again.
+     */
+    private fun showTips() {
+        tipsDismissed = false
+        bottomSheetLayout.setVisibility(View.VISIBLE)
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Inflates the shared menu. onPrepareOptionsMenu then decides which of its items are shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -282,7 +324,8 @@
 
     /**
      * The help item starts WebViewActivity with the URL, JavaScript enabled and the localized help
-     * title. For every item, the returned value comes from the superclass call.
+     * title. The info item reopens the tips sheet. For every item, the returned value comes from
+     * the superclass call.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
@@ -302,6 +345,10 @@
                 startActivity(intent)
                 true
             }
+            R.id.info_button -> {
+                showTips()
+                true
+            }
             else -> true
         }
 
@@ -310,10 +357,10 @@
     /**
      * Runs before the menu is shown. Both info_button and help_button must exist in
      * graph_growth_icon, because a missing item makes findItem return null and the property access
-     * throw.
+     * throw. The info item is shown only while the user has the tips sheet closed.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.info_button).isVisible = false
+        menu.findItem(R.id.info_button).isVisible = tipsDismissed
         menu.findItem(R.id.help_button).isVisible = true
         return super.onPrepareOptionsMenu(menu)
     }
